A course can carry several push lines, but the URL it hands out for live playback always comes from the first one. When that line is dead or slow, the rest are unreachable through the course, and every screen has to do its own bookkeeping. Let a course remember which line is in use: pick one by position, move on to the next one that has a URL, and tell which lines can be used. The choice must survive parcelling and be transferable to a freshly loaded copy of the same course. Courses where nobody chooses keep returning the first line's URL.

Today livePullUrl() checks whether pushFlowLineList is null or empty, and otherwise returns the url of element 0, or "" if that element has no url. The index is a literal 0, so nothing on a Course can influence which line is handed out. The list itself is available through the pushFlowLineList() accessor, so a screen can find the other URLs, but livePullUrl() keeps answering with the first one.

The cause is that the course has no state for the line in use. Any code that wants to switch must hold an index of its own, repeat the range and missing-url checks, and stop using livePullUrl(). Two screens that receive the same course can then disagree about the line. Since Course already decides which line livePullUrl() reads, it is the natural place to hold the choice.

I could reorder pushFlowLineList so that the chosen line comes first, because livePullUrl() would then need no change. That would corrupt the order that the list presents to anybody who displays it, and it would lose the line's original position. Writing the chosen address into the livePullUrl property would not help either, because the accessor deliberately ignores that property. A remembered position is smaller and leaves the server's data alone.

I keep the position in a private property, pushLineIndex, inside the class body, not as another constructor parameter. The program creates courses with calls such as Course(courseNo, lessonNo = lessonNo), and those should compile and behave as they do now. A private property also means that no caller can store an arbitrary number, because every choice goes through a check. I mark it @Transient, since Course is probably also filled from server responses, and a local playback choice has no business in a reflective serialised form of those fields.

The check is one small helper, hasPushLineUrl(index), which uses getOrNull and then tests the url for null or empty. A negative index, an index past the end, a null list and a line without a url therefore all give the same answer: not usable. selectPushLine(index) returns false in those cases and leaves the earlier choice untouched, which suits a caller that reacts to a tap on a possibly outdated list.

The remembered position can also become stale after it was valid, because pushFlowLineList is a var and may be replaced. selectedPushLineIndex() therefore checks the stored position on every read and reports 0 if there is no usable line there. livePullUrl() reads through that function, so it falls back to the first line, which is what it returns today. I do not overwrite the stored position during a read, because an accessor with a side effect would be surprising. The consequence is that the choice applies again if a later list has a usable line at that position, and the comment says so.

For a failed line, the caller mostly wants to move on without computing an index. selectNextPushLine() takes the nearest usable position after the current one, and if there is none it wraps around to the lowest usable position that is not the current one. When no other line has a url it returns false, so a retry loop has a clear signal that switching is pointless. It does not remember which lines have already failed, so with two dead lines it alternates between them, and limiting the attempts remains the player's decision.

Take a list of three lines whose urls are "a", null and "c". Under the present code livePullUrl() returns "a" on every call. Under the new code it also returns "a" at first, and playablePushLineIndexes() gives 0 and 2. After selectNextPushLine() the position is 2 and livePullUrl() returns "c". Another call finds nothing beyond 2, wraps to 0, and the answer is "a" again. selectPushLine(1) returns false, since that line has no url.

A second example is a list that shrinks. Suppose position 2 is selected in that list, and pushFlowLineList is then replaced by a list with the single url "d". The stored position 2 no longer matches a line, so selectedPushLineIndex() reports 0 and livePullUrl() returns "d". The present code also returns "d" there, so the fallback agrees with the old behaviour. In that state canSwitchPushLine() is false, because position 0 is the only usable one and it is already in use.

The first line may itself lack a url while a later one has it. I considered skipping ahead automatically, but today livePullUrl() returns "" in that case, and a caller may rely on the empty string to mean that there is nothing to play yet. So the default stays at position 0 and still gives "". canSwitchPushLine() is true there, and selectNextPushLine() moves to the usable line if the caller asks for it.

Reloading is the remaining gap. CourseRepository produces a Result<Course>, so a refresh probably delivers a new object whose position is back at 0, and the viewer would silently return to the line they had just left. takePushLineFrom(previous) copies the position in use, but only if courseNo matches and this course has a usable line at that position. Otherwise it returns false and changes nothing. It compares positions and not urls, because stream addresses may well differ between two responses while the order of the lines probably stays stable.

The choice must also survive parcelling, otherwise passing the course to another screen resets it. writeToParcel ends with lockStatus, and the comment there asks for additions to be placed after it on both sides. I write pushLineIndex as a plain int after lockStatus, without a presence flag, because it is never null. createFromParcel builds the course from its arguments first and then reads that int inside apply, so the read happens after the one for lockStatus. The comment that calls lockStatus the last field has to change with it.

Appending one int lengthens the parcelled form, so reader and writer must change together. Both live in this class, and a Parcel is a transport between components, not a storage format, so I see no compatibility concern there. I write the stored position and not the checked one, so that a parcelled copy behaves exactly like its source even when the list is replaced later.

Tests should pin down that an untouched course returns the first line's url, and "" for a null list, an empty list or a first line without a url. They should cover rejected positions such as -1 and the list size, skipping a line without a url, wrapping around, and the false result when only one line is usable. A parcel round trip with position 1 selected should give the same livePullUrl() and the same lockStatus, and a second value written after the course should still read back correctly, which proves that both sides consume the same number of fields. Finally, takePushLineFrom should be tried with a different courseNo and with a shorter list.

@@ -2,7 +2,8 @@
  * Models one live or recorded course lesson, exposes it through ICourse accessors that turn
  * nullable fields into plain defaults, and flattens it into an Android Parcel and rebuilds it from
  * one. Status checks and URL lookups read the mutable properties directly, so the setters for
- * sign-up status and number change what later accessor calls return. writeToParcel and
+ * sign-up status and number, and the choice of a push line, change what later accessor calls
+ * return. The chosen push line travels with the course through the Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order and one marker convention. Each nullable
  * number or list is preceded by an int flag, 1 for present and 0 for null, and both sides must
  * keep the same order or every later field is read wrongly.
@@ -20,7 +21,9 @@
 
 /**
  * Holds the server-side course fields, mostly nullable; the mutable ones (status, sign-up values,
- * URLs, push lines, lock) can be updated in place after construction.
+ * URLs, push lines, lock) can be updated in place after construction. The push line to play is
+ * not a server field: it starts at the first line and is changed through selectPushLine,
+ * selectNextPushLine or takePushLineFrom.
  */
 class Course(
     var courseNo: String,
@@ -50,6 +53,14 @@
     var lockStatus: Int? = null
 ) : ICourse, UploadProcessable {
 
+    /**
+     * Position in pushFlowLineList that was chosen last, 0 until a choice is made. The list can be
+     * replaced afterwards, so read it through selectedPushLineIndex, which checks that the position
+     * still has a usable line. Transient because it is a local choice and not course data.
+     */
+    @Transient
+    private var pushLineIndex: Int = 0
+
 
     override fun courseName(): String {
         return name ?: ""
@@ -116,14 +127,12 @@
     }
 
     /**
-     * Reads the first push line's url rather than the livePullUrl field. A null or empty list, or
-     * a first line without a url, gives "".
+     * Reads the selected push line's url rather than the livePullUrl field. The first line is used
+     * until another one is selected, and again when the selected one is no longer usable. A null or
+     * empty list, or a first line without a url while that line is in use, gives "".
      */
     override fun livePullUrl(): String {
-        if (pushFlowLineList.isNullOrEmpty()) {
-            return ""
-        }
-        return pushFlowLineList?.get(0)?.url ?: ""
+        return pushFlowLineList?.getOrNull(selectedPushLineIndex())?.url ?: ""
     }
 
     override fun screenAngle(): Int {
@@ -204,6 +213,82 @@
 
     override fun pushFlowLineList(): List<PushFlowLineListBean>? {
         return pushFlowLineList
+    }
+
+    /**
+     * Position of the push line that livePullUrl reads. Gives 0 when the chosen position has no
+     * usable line, for example after pushFlowLineList was replaced by a shorter list. The choice
+     * itself is kept, so it applies again if a later list has a usable line at that position.
+     */
+    fun selectedPushLineIndex(): Int {
+        return if (hasPushLineUrl(pushLineIndex)) pushLineIndex else 0
+    }
+
+    /**
+     * Positions of all push lines that have a url, in list order. Empty for a null or empty list.
+     */
+    fun playablePushLineIndexes(): List<Int> {
+        return pushFlowLineList.orEmpty().indices.filter { hasPushLineUrl(it) }
+    }
+
+    /**
+     * Makes livePullUrl read the push line at this position. Returns false and keeps the earlier
+     * choice if the position is outside the list or its line has no url.
+     */
+    fun selectPushLine(index: Int): Boolean {
+        if (!hasPushLineUrl(index)) {
+            return false
+        }
+        pushLineIndex = index
+        return true
+    }
+
+    /**
+     * True if at least one push line other than the one in use has a url.
+     */
+    fun canSwitchPushLine(): Boolean {
+        return nextPushLineIndex() != null
+    }
+
+    /**
+     * Moves on to the next push line that has a url, starting again from the front after the last
+     * one. Returns false and changes nothing if there is no other usable line. Lines that failed
+     * before are not remembered, so the caller has to limit its own retries.
+     */
+    fun selectNextPushLine(): Boolean {
+        val next = nextPushLineIndex() ?: return false
+        return selectPushLine(next)
+    }
+
+    /**
+     * Carries the push line in use over from an earlier copy of the same course, so that a reload
+     * does not send the viewer back to the first line. Returns false and changes nothing if the
+     * course numbers differ or this course has no usable line at that position.
+     */
+    fun takePushLineFrom(previous: Course): Boolean {
+        if (previous.courseNo != courseNo) {
+            return false
+        }
+        return selectPushLine(previous.selectedPushLineIndex())
+    }
+
+    /**
+     * The nearest usable position after the current one, else the lowest usable position that is
+     * not the current one, else null.
+     */
+    private fun nextPushLineIndex(): Int? {
+        val current = selectedPushLineIndex()
+        val playable = playablePushLineIndexes()
+        return playable.firstOrNull { it > current }
+            ?: playable.firstOrNull { it != current }
+    }
+
+    /**
+     * False for a null list, a position outside the list, and a line whose url is null or empty.
+     */
+    private fun hasPushLineUrl(index: Int): Boolean {
+        val url = pushFlowLineList?.getOrNull(index)?.url
+        return !url.isNullOrEmpty()
     }
 
     override fun afterClassEvaluation(): String {
@@ -281,7 +366,11 @@
                     afterClassEvaluation = parcel.readString(),
                     videoUrl = parcel.readString(),
                     lockStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read once all arguments have been read.
+                    // It is never null and therefore has no flag in front of it.
+                    pushLineIndex = parcel.readInt()
+                }
             }
 
             // Gives the framework an all-null array of the requested size for bulk unparcelling.
@@ -411,13 +500,16 @@
         dest.writeString(afterClassEvaluation)
         dest.writeString(videoUrl)
 
-        // lockStatus is the last field read back, so anything added after it must be appended on
-        // both sides in the same position.
         lockStatus?.let {
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: run {
             dest.writeInt(0)
         }
+
+        // Writes the stored position, not the checked one, so the copy behaves like its source even
+        // if its list is replaced later. pushLineIndex is the last field read back, so anything
+        // added after it must be appended on both sides in the same position.
+        dest.writeInt(pushLineIndex)
     }
 }
